The DNS-over-HTTPS fallback reads the server's HTTP reply with a few string checks. Chunked encoding is only noticed when the header is spelled with exactly one space after the colon. Content-Length is ignored, so trailing bytes become part of the DNS message. A chunked body that stops before its final zero-size chunk is accepted as complete. A 200 reply with some other content type is parsed as DNS anyway. The reply should be read by its real HTTP framing and content type, so that a malformed or unexpected reply fails cleanly and the resolver moves on to the next endpoint.

The DoH path sends one POST with Connection: close and reads the whole stream through readBounded, then hands the bytes to httpBody. That method finds the first CRLFCRLF and keeps everything up to and including it as headerText. It accepts the reply when the text starts with "HTTP/1.1 200" or "HTTP/1.0 200". Everything after the blank line is the body. The only header it looks at is found by searching the lowercased header text for the literal "transfer-encoding: chunked". The comment right above that check says so itself: any capitalisation works, but only with exactly one space after the colon.

That substring test is the main weakness. HTTP allows optional whitespace around a field value, so "Transfer-Encoding:chunked" and "Transfer-Encoding:  chunked" are both legal, and so is a coding list such as "identity, chunked". Take the reply "HTTP/1.1 200 OK\r\nContent-Type: application/dns-message\r\nTransfer-Encoding:chunked\r\n\r\n1e\r\n" followed by 30 bytes of DNS message, "\r\n0\r\n\r\n". Today the substring is missing, so the raw body starting "1e\r\n" goes to firstIpv4Answer. The DNS header is then read four bytes out of place. The question count comes from the real message ID, and the walk almost certainly ends in "". The endpoint is wasted even though it answered correctly. Under the new parsing, the header name is split off at the colon and the value is trimmed. The coding list gives exactly "chunked", so the body is de-chunked to the 30-byte message and parsed normally.

Content-Length is the second gap. When a server does not chunk, the body is simply everything after the headers. With Connection: close that is usually right. But a reply whose stream carries bytes beyond the declared length passes those bytes into the DNS walk. A stream cut short is not noticed either. If Content-Length says 45 and only 30 bytes arrived, today the 30 bytes are parsed and the answer section probably runs off the end. That is caught only because firstIpv4Answer returns "" on overruns. I want httpBody to cut the body to the declared length and to throw when fewer bytes arrived. That way a short reply is reported as truncated rather than silently parsed.

Chunked decoding has a similar hole. decodeChunks loops while offset < body.length and stops at the zero-size chunk. If the stream ends cleanly after a complete data chunk but before "0\r\n\r\n", the loop just exits and returns what it has. An empty body returns an empty array too. HTTP treats a chunked body without its last chunk as incomplete, so I make the loop run until it meets the zero-size chunk and throw otherwise. It also never checks that the two bytes after each chunk's data really are CRLF. It just skips two bytes. I check them now, because a wrong chunk size otherwise drifts silently into the next size line. The size line currently goes straight into Integer.parseInt with radix 16, which also accepts a leading '+' or '-'. A negative size would reach output.write and throw an index exception. I require one to seven plain hex digits instead. That keeps the size far from int overflow when added to an offset that readBounded has already capped. Such a response now fails with IllegalStateException rather than NumberFormatException, and the doc comment has to say that.

The content type is the last piece. A middlebox or a misconfigured endpoint can answer 200 with an HTML page. Today those bytes are walked as a DNS message. The counts read from ASCII text are large and the walk very likely gives up. Still, nothing rules out a stray four-byte A-looking record in arbitrary bytes. When the server declares a Content-Type, I require its media type, ignoring parameters after ';' and case, to be application/dns-message. A reply that omits the header is still accepted, as it is today, so a terse but correct server keeps working.

For the status line I stop using prefixes. I split the first header line on spaces, at most three parts. The version must be exactly HTTP/1.1 or HTTP/1.0 and the code exactly 200. Every real 200 reply that passed before still passes. Only odd lines such as a code running straight into more digits are now refused.

I considered fixing only the regex problem, by searching with a more forgiving pattern over the raw header text. That would still match text inside other header values. It would do nothing for Content-Length, content type or repeated fields, and each later check would need its own pattern. Parsing the header block once into a map of lowercased names to trimmed values is barely longer, and every later check becomes a lookup. A HashMap is enough because order does not matter once repeated fields are joined. That needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

The header parser skips the status line at index 0. It splits each remaining line at the first colon and lowercases and trims the name. A repeated field is joined to the earlier value with ", ", which is how HTTP defines repeated list fields. A line starting with a space or tab continues the previous field's value, the obsolete folding form. A line without a colon, or with nothing before it, throws. headerText is now taken up to headerEnd - 4, so the final CRLFCRLF is excluded and the split yields no trailing empty element. An empty line cannot occur after index 0, because the first blank line ends the header block. I still skip empty lines defensively, so the folding check never indexes an empty string.

Transfer-Encoding gets its own small reader. It walks the comma-separated codings, ignores empty entries and "identity", and accepts a single "chunked". Anything else throws, such as gzip or a doubled chunked, because this code could not undo it. The request sends no Accept-Encoding, so a compressed body would be a server fault anyway. When chunked is declared, Content-Length is ignored, as HTTP/1.1 requires for that combination. That ordering matters and should be kept.

Content-Length parsing accepts one decimal value of up to nine digits. Because repeated fields are joined, it also accepts a list of identical values, which a proxy can legitimately produce. Differing values, an empty list or non-digits throw. The empty-list guard matters because ",".split(",") gives no tokens. Without it the method would return -1, and a negative array size would be allocated further down.

None of this changes what callers see. Every new failure is an exception inside postDnsMessage, which resolveDoh already catches per endpoint before moving to the next. resolve still returns one IPv4 string or "". The cache, the DoT path, the request bytes and readBounded's limit are untouched. The one behavioural trade-off is deliberate. A chunked reply whose stream ended before the zero-size chunk is now rejected even if the DNS message inside happened to be complete. An endpoint that truncates like that is better skipped than trusted.

Tests should pin down several cases on httpBody. Chunked is recognised with no space, extra spaces, odd capitalisation and "identity, chunked". Gzip and doubled chunked are rejected. A body longer than Content-Length is trimmed, and a shorter one throws. Repeated equal Content-Length values pass and conflicting ones throw. A text/html Content-Type throws, while a missing one passes. "HTTP/1.1 200 OK" and a bare "HTTP/1.0 200" both pass, and "HTTP/1.1 404" fails. For decodeChunks, "4\r\nabcd\r\n0\r\n\r\n" still yields "abcd" and a size extension such as "4;x=y" still works. "4\r\nabcd\r\n" alone, "4\r\nabcdXY0\r\n\r\n", "-4\r\n" and an empty body now all throw.

@@ -21,9 +21,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLParameters;
@@ -317,8 +319,10 @@
     }
 
     /**
-     * Splits at the first blank line, requires a 200 status on HTTP/1.1 or 1.0, and returns the
-     * bytes after the headers, de-chunked when chunked encoding is declared.
+     * Splits at the first blank line, requires a 200 status line on HTTP/1.1 or 1.0, and parses
+     * the header fields with names matched in any case and values trimmed. The body is de-chunked
+     * when chunked is the only transfer coding, cut to Content-Length when one is declared, and
+     * rejected when a Content-Type other than application/dns-message is declared.
      */
     private static byte[] httpBody(byte[] raw) throws Exception {
         int headerEnd = -1;
@@ -329,43 +333,133 @@
             }
         }
         if (headerEnd < 0) throw new IllegalStateException("Invalid DoH HTTP response");
-        String headerText = new String(raw, 0, headerEnd, StandardCharsets.US_ASCII);
-        if (!headerText.startsWith("HTTP/1.1 200") && !headerText.startsWith("HTTP/1.0 200")) {
+        // The final CRLFCRLF is left out so splitting yields only the status and field lines.
+        String headerText = new String(raw, 0, headerEnd - 4, StandardCharsets.US_ASCII);
+        String[] lines = headerText.split("\r\n", -1);
+        if (!isSuccessStatus(lines[0])) {
             throw new IllegalStateException("DoH HTTP request failed");
+        }
+        Map<String, String> headers = parseHeaders(lines);
+        String contentType = headers.get("content-type");
+        if (contentType != null && !isDnsMessageType(contentType)) {
+            throw new IllegalStateException("Unexpected DoH content type");
         }
         byte[] body = new byte[raw.length - headerEnd];
         System.arraycopy(raw, headerEnd, body, 0, body.length);
-        // Matching lowercased text accepts any capitalisation, but only with exactly one space
-        // after the colon.
-        if (headerText.toLowerCase(Locale.ROOT).contains("transfer-encoding: chunked")) {
+        String transferEncoding = headers.get("transfer-encoding");
+        if (transferEncoding != null && isChunked(transferEncoding)) {
+            // Content-Length is ignored when chunked coding is declared, as HTTP/1.1 requires.
             return decodeChunks(body);
         }
+        String contentLength = headers.get("content-length");
+        if (contentLength != null) {
+            int length = parseContentLength(contentLength);
+            if (length > body.length) throw new IllegalStateException("Truncated DoH response");
+            if (length < body.length) {
+                byte[] trimmed = new byte[length];
+                System.arraycopy(body, 0, trimmed, 0, length);
+                return trimmed;
+            }
+        }
         return body;
     }
 
     /**
      * Each chunk is a hex size line, optional ';' extensions, the data and a CRLF;
-     * "4\r\nabcd\r\n0\r\n\r\n" yields "abcd". The zero-size chunk ends decoding, and a bad size
-     * throws NumberFormatException.
+     * "4\r\nabcd\r\n0\r\n\r\n" yields "abcd". The zero-size chunk ends decoding and any trailer
+     * fields after it are ignored. A size that is not one to seven hex digits, chunk data not
+     * followed by CRLF, or a body that ends before the zero-size chunk throws
+     * IllegalStateException.
      */
     private static byte[] decodeChunks(byte[] body) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int offset = 0;
-        while (offset < body.length) {
+        while (true) {
+            // Running out of size lines before the zero-size chunk means the body was cut short.
             int lineEnd = findCrlf(body, offset);
             if (lineEnd < 0) throw new IllegalStateException("Invalid chunked DoH response");
             String sizeText = new String(body, offset, lineEnd - offset, StandardCharsets.US_ASCII);
             int semicolon = sizeText.indexOf(';');
             if (semicolon >= 0) sizeText = sizeText.substring(0, semicolon);
-            int size = Integer.parseInt(sizeText.trim(), 16);
+            sizeText = sizeText.trim();
+            // Seven hex digits keep offset + size well inside an int.
+            if (!sizeText.matches("[0-9a-fA-F]{1,7}")) {
+                throw new IllegalStateException("Invalid chunked DoH response");
+            }
+            int size = Integer.parseInt(sizeText, 16);
             offset = lineEnd + 2;
-            if (size == 0) break;
+            if (size == 0) return output.toByteArray();
             // The +2 covers the CRLF after each chunk's data.
             if (offset + size + 2 > body.length) throw new IllegalStateException("Truncated chunked DoH response");
+            if (body[offset + size] != '\r' || body[offset + size + 1] != '\n') {
+                throw new IllegalStateException("Invalid chunked DoH response");
+            }
             output.write(body, offset, size);
             offset += size + 2;
         }
-        return output.toByteArray();
+    }
+
+    /**
+     * Maps lowercased field names to trimmed values, skipping the status line at index 0. A
+     * repeated field is joined with ", ", and a line starting with a space or tab continues the
+     * previous field's value.
+     */
+    private static Map<String, String> parseHeaders(String[] lines) {
+        Map<String, String> headers = new HashMap<>();
+        String previous = null;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) continue;
+            char first = line.charAt(0);
+            if ((first == ' ' || first == '\t') && previous != null) {
+                headers.put(previous, (headers.get(previous) + " " + line.trim()).trim());
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) throw new IllegalStateException("Invalid DoH HTTP header");
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(colon + 1).trim();
+            String existing = headers.get(name);
+            headers.put(name, existing == null ? value : existing + ", " + value);
+            previous = name;
+        }
+        return headers;
+    }
+
+    /**
+     * Reads a transfer coding list such as "chunked" or "Identity, Chunked"; identity entries are
+     * ignored, and any other coding throws because the body could not be decoded here.
+     */
+    private static boolean isChunked(String value) {
+        boolean chunked = false;
+        for (String token : value.split(",")) {
+            String coding = token.trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || coding.equals("identity")) continue;
+            if (!coding.equals("chunked") || chunked) {
+                throw new IllegalStateException("Unsupported DoH transfer encoding");
+            }
+            chunked = true;
+        }
+        return chunked;
+    }
+
+    /**
+     * Accepts one decimal length of up to nine digits, or a list of identical ones from repeated
+     * fields; anything else throws.
+     */
+    private static int parseContentLength(String value) {
+        int length = -1;
+        for (String token : value.split(",")) {
+            String text = token.trim();
+            if (!text.matches("\\d{1,9}")) throw new IllegalStateException("Invalid DoH content length");
+            int parsed = Integer.parseInt(text);
+            if (length >= 0 && parsed != length) {
+                throw new IllegalStateException("Conflicting DoH content length");
+            }
+            length = parsed;
+        }
+        if (length < 0) throw new IllegalStateException("Invalid DoH content length");
+        return length;
     }
 
     /**
@@ -437,6 +531,26 @@
     }
 
     /**
+     * Requires the version to be exactly HTTP/1.1 or HTTP/1.0 and the status code exactly 200;
+     * the reason phrase is not checked.
+     */
+    private static boolean isSuccessStatus(String statusLine) {
+        String[] parts = statusLine.split(" ", 3);
+        if (parts.length < 2) return false;
+        if (!parts[0].equals("HTTP/1.1") && !parts[0].equals("HTTP/1.0")) return false;
+        return parts[1].equals("200");
+    }
+
+    /**
+     * Compares the media type without parameters such as "; charset=", in any case.
+     */
+    private static boolean isDnsMessageType(String value) {
+        int semicolon = value.indexOf(';');
+        String type = semicolon >= 0 ? value.substring(0, semicolon) : value;
+        return type.trim().toLowerCase(Locale.ROOT).equals("application/dns-message");
+    }
+
+    /**
      * Returns the index of the CR, so callers add two to reach the next line.
      */
     private static int findCrlf(byte[] data, int from) {
